Make event reporting respect the tracking flag. `EventTracker.isEnabled()` tells callers whether tracking is on, but timing, screen, error and action reports are sent whatever it returns. One caller that forgets to ask first is enough to send events for a user whose stored flag is off.

While the flag is off, no report should reach `AnalyticsLogger`, and a changed flag should apply from the next report. While it is on or was never stored, the events must stay exactly as they are. Function signatures and the debug log in `reportError` must not change.

`isEnabled()` reads the stored int through `PrefReader.getInt3(flagKey, 1)` and compares it with 1. That is the only thing the flag does in this object. The four report functions each call `AnalyticsLogger.getInstance().logEvent(...)` directly, and none of them looks at the flag before doing so. The flag is therefore only advice to callers: the object knows that tracking is off and still sends whatever it is handed.

That makes the off state depend on every call site. A caller has to remember to wrap `reportScreen` or `reportError` in an `isEnabled()` check, and nothing in either signature hints at it. A forgotten check fails silently, because the event simply goes out. The rule belongs in the object that owns both the flag and the sending, so I want the decision made there, once.

Take a stored flag of 0 and a call to `reportScreen("home")`. Today `isEnabled()` returns false, yet the function still builds a `Bundle` with the int 1 and the string "home" and passes it to `logEvent` under `eventName`. With the new code the same call returns without building a bundle or touching `AnalyticsLogger`. With a stored flag of 1, or with no stored value at all, `isEnabled()` returns true and the same bundle goes out under the same name, both before and after.

The smallest fix would be an `if (!isEnabled()) return` at the top of each report function. I decide against it for two reasons. It repeats the rule four times, so a fifth report could forget it just as a caller can today. It is also wrong for `reportError`, where an early return would skip the debug log that follows the send. A private `sendIfEnabled` that takes the event name and a lambda filling the bundle solves both: it holds the check and the only `logEvent` call, and returning from it leaves the rest of `reportError` running.

The helper takes a `Bundle.() -> Unit` because the report functions already fill their bundles inside `Bundle().apply { ... }`. The lambda bodies can stay as they are, including the order in which `reportAction` puts its string before its int. I do not want a helper with fixed parameters for the string and the int. It would have to assume that the three functions using `eventName` also use the same keys, and each of them decodes its own keys separately. Leaving every `StringDecoder.decode` call in its place means that the payload cannot shift. Making the helper `inline` keeps it as light as the `apply` calls it replaces, and while the flag is off the lambda never runs, so no keys are decoded for an event that is not sent.

The flag is read again for every report instead of being remembered in a field. A remembered value would need something to refresh it when the setting changes, and this object has no such hook. A fresh read means that a switch to off takes effect with the next report. The cost is one `PrefReader` call per event, which is probably cheap, although I have not checked how `getInt3` gets its value. Callers that already test `isEnabled()` themselves just cause a second read and get the same result as before.

`reportTiming` and `reportError` can both throw before they reach the send step. I leave those blocks where they are, ahead of the flag check, so the conditions under which these functions throw do not start to depend on the tracking setting. The narrowing of `durationMs` with `toInt()` also stays, because a different number in the timing event is a separate question from whether the event should be sent.

The debug log in `reportError` needs a decision. It goes through `Log.d`, which writes to the device log and not to `AnalyticsLogger`, so the flag has no reason to silence it. It keeps its own condition and its place after the send step. The comment above it says that the log is written only after the event has been sent, which becomes false while tracking is off, so I reword it. The file header and the comment on `isEnabled()` also need to say that the reports now consult the flag themselves.

No public signature changes. The report functions still return `Unit`, so a caller is not told that a report was dropped. I considered returning a Boolean, but a caller has nothing useful to do with that answer, and `isEnabled()` remains available to anyone who needs it. The one difference a caller can notice is the intended one: with the flag off, nothing arrives at `AnalyticsLogger`.

Tests should pin down both sides for all four functions. With the flag stored as 0, and also with another value such as 2, none of them may call `logEvent`. With the flag at 1 or absent, each must call it exactly once, with the event name and values it uses now. Two further cases are worth having: switching the flag from 1 to 0 between two `reportAction` calls should let only the first through, and `reportError` with the flag off should still reach its debug log condition. `AnalyticsLogger` is obtained through `getInstance()`, so the tests will probably have to mock that call.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through the AnalyticsLogger singleton, each as a Bundle of decoded keys
- * and values, and reads an on/off flag through PrefReader. Screen, error and action reports share
- * one event name and carry a string plus an int, while timing reports use a separate event name
- * with two ints.
+ * and values. An on/off flag is read through PrefReader before each event, and nothing is sent
+ * while it is off. Screen, error and action reports share one event name and carry a string plus
+ * an int, while timing reports use a separate event name with two ints.
  */
 package app.analytics
 
@@ -34,9 +34,27 @@
     /**
      * The flag counts as on only when the stored int equals 1, and a missing value falls back to
      * 1, so tracking stays on until another number is stored.
+     *
+     * Every report function applies this flag itself, so callers do not have to check it before
+     * reporting. It remains public for callers that want to skip work of their own.
      */
     fun isEnabled(): Boolean {
         return PrefReader.getInt3(flagKey, 1) == 1
+    }
+
+    /**
+     * The only way out to AnalyticsLogger. All report functions go through here, so that none of
+     * them can send an event while tracking is off.
+     *
+     * The flag is read again for each event, so a changed setting applies from the next report.
+     * While it is off, fill is not called and no Bundle is created.
+     */
+    private inline fun sendIfEnabled(name: String, fill: Bundle.() -> Unit) {
+        if (!isEnabled()) {
+            return
+        }
+
+        AnalyticsLogger.getInstance().logEvent(name, Bundle().apply(fill))
     }
 
     /**
@@ -48,20 +66,20 @@
             throw ArithmeticException(StringDecoder.decode(byteArrayOf()))
         }
 
-        AnalyticsLogger.getInstance().logEvent(timingEventName, Bundle().apply {
+        sendIfEnabled(timingEventName) {
             putInt(StringDecoder.decode(byteArrayOf()), durationMs.toInt())
             putInt(StringDecoder.decode(byteArrayOf()), if (success) 1 else 2)
-        })
+        }
     }
 
     fun reportScreen(screenName: String) {
 
-        AnalyticsLogger.getInstance().logEvent(eventName, Bundle().apply {
+        sendIfEnabled(eventName) {
             // A screen report carries the int 1 with the screen name, while reportError sends 2
             // with its message under the same event name.
             putInt(StringDecoder.decode(byteArrayOf()), 1)
             putString(StringDecoder.decode(byteArrayOf()), screenName)
-        })
+        }
     }
 
     fun reportError(message: String) {
@@ -69,13 +87,14 @@
             throw UnsupportedOperationException(StringDecoder.decode(byteArrayOf()))
         }
 
-        AnalyticsLogger.getInstance().logEvent(eventName, Bundle().apply {
+        sendIfEnabled(eventName) {
             putInt(StringDecoder.decode(byteArrayOf()), 2)
             putString(StringDecoder.decode(byteArrayOf()), message)
-        })
+        }
 
-        // The debug log is written only after the event has been sent, and only when this check
-        // returns true.
+        // The debug log goes to the device log and not to AnalyticsLogger, so it does not depend
+        // on the tracking flag. It comes after the send step, whether or not an event went out,
+        // and is written only when this check returns true.
         if (lllIlllll1_2.I111l1l1l1(2026)) {
             Log.d(StringDecoder.decode(byteArrayOf()),
                     StringDecoder.decode(byteArrayOf()))
@@ -84,9 +103,9 @@
 
     fun reportAction(action: String) {
 
-        AnalyticsLogger.getInstance().logEvent(eventName, Bundle().apply {
+        sendIfEnabled(eventName) {
             putString(StringDecoder.decode(byteArrayOf()), action)
             putInt(StringDecoder.decode(byteArrayOf()), 1)
-        })
+        }
     }
 }
